Every reject button on the form toolbar dispatches its action the moment it is tapped: approve-reject, endorse-reject, resolution reject and resolution draft reject. A stray tap sends a rejection to the server at once, and there is no way back from the form. Screens that host this toolbar should be able to turn on a confirmation step for these buttons only. The rejection should be sent only after the user confirms it. Cancelling should send nothing. When the option is off, which is the default, a tap should behave exactly as it does now.

Today onClick maps each button id straight to a handler. btnReject calls HandleTaskComplete with "Action.Document.ApproveReject". btnEndorseReject calls it with "Action.Document.EndorseReject". btnResolutionReject goes to HandleResolutionAction with ActionType.ResolutionReject, and btnResolutionDraftReject goes to HandleResolutionDraftAction with ActionType.ResolutionDraftReject. Each of those handlers builds an ActionDispatcher and dispatches in the same call. No step sits between the tap and the request. These buttons sit in a row right next to the approve, endorse and accept buttons, so a mis-tap is easy. The result is a rejection the user did not mean and cannot take back from this screen.

The need is an opt-in confirmation that applies to rejections only. I do not want it on approve, endorse or plain complete. Those are the expected, common path, and a dialog on every positive action would mostly add friction. Rejections end or turn back a workflow, so they are the actions worth a second look. Abstain is not a rejection, and it keeps its current behaviour.

For turning the option on, I choose a public setter over a new constructor parameter. The renderer constructs the toolbar with seven arguments and then calls Render, and that call has to keep compiling and behave the same. A setter leaves the constructor alone. The only alternative would be a second constructor overload that repeats the whole field setup. The constructor sets the new flag to false next to its other defaults, so any screen that never calls the setter gets today's behaviour. The flag is read in onClick and not in Render, so the setter works whether it is called before or after the buttons are placed. That matches how mEditMode is also read after construction.

The dialog itself goes into one private helper. The helper takes the clicked view and a Runnable holding the real dispatch. If the flag is off, it runs the Runnable immediately and returns, which keeps the default path identical: same handler, same arguments, same moment. If the flag is on, it builds an AlertDialog with the context already held in mContext. The positive button runs the Runnable. The negative button has no listener, so it simply dismisses the dialog. A Runnable keeps the four call sites uniform even though they call three different handlers with different argument types. The alternative would be a switch inside the helper that repeats the one already in onClick.

For the dialog text, I use the clicked button's own label as the title. The platform's android.R.string.ok and android.R.string.cancel serve as the two buttons. The label is already the localised word the user just tapped, such as the approve-reject or resolution-reject caption from the layout, so the dialog reads as "Reject? OK / Cancel" without needing any new resource. Adding a dedicated message string would mean touching resource files outside this class, and this feature can stand without that. The cast to Button is safe. This class registers itself as the listener only on Button instances, in Render, RenderTaskToolbar and RenderDocumentToolbar, so every view that reaches onClick is a Button.

A concrete case: the approve toolbar is shown, actions contains "action.task.complete", and the user taps btnReject. With the option off, the present code and the new code both call HandleTaskComplete("Action.Document.ApproveReject") straight away. If a document exists, the dispatcher receives TaskComplete with that action; otherwise it receives an empty string. With the option on, the new code first shows a dialog titled with the reject button's caption, and nothing is dispatched yet. Tapping OK makes exactly the same HandleTaskComplete call. Tapping Cancel, pressing back or touching outside the dialog dispatches nothing, and the form stays as it was.

A second case is a resolution form. There, LoadResolutionButton has let btnResolutionReject into the row because actions contains "action.task.reject". With the option off, the tap still reaches HandleResolutionAction(ActionType.ResolutionReject), and DispatchResolutionAction is called on mDlxMultiObject.Task as before. With the option on, the same call happens only from the dialog's positive button. The draft variant works the same way with HandleResolutionDraftAction and ActionType.ResolutionDraftReject.

The dispatch inside each Runnable is written exactly as in the old case body, calling the same outer instance methods with the same literal names and constants. Nothing about which action name is sent changes. The captured values are string literals and enum constants, so the anonymous classes need no final locals. The onClick comment currently says the approve, endorse, reject and abstain buttons pass fixed action names. It stays true, but I extend it to say the reject buttons can pass through a confirmation step first, so a reader of the switch knows why those four cases look different.

AlertDialog needs an activity context to show. mContext is probably an activity here, because HandleCancelEditMode already casts it to ObjectForm and calls SwitchToReadOnlyMode on it. If a future caller passes a plain application context with the option on, showing the dialog would fail. That is a condition of turning the option on rather than of the default path, and I note it in the setter's comment.

Double taps are worth a thought. With the option off, nothing changes: two fast taps dispatch twice, as they do now. With it on, two fast taps could open two dialogs, but each one needs its own confirmation, so the result is still no worse than today. I will not add debouncing. It is a separate concern, and it would affect every button, not just rejections.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against, so no new dependency comes in. The new field gets a Javadoc comment in the same style as mCompleteAction and mEditMode. The comment explains that it is off by default and what it guards.

Other buttons stay as they are. Save, cancel, delegate, the positive buttons and the plain complete buttons keep their direct dispatch. The Render methods decide which buttons appear exactly as before, because the option affects only what a click does, not what is shown. None of the toasts, dispatcher constructions or credentials fetching in the handlers change.

A test should pin down three behaviours for each of the four reject ids. With the flag at its default, a click dispatches immediately with the same action name or ActionType as today. With the flag on, a click shows a dialog and dispatches nothing until the positive button is pressed, and then it dispatches once with the same arguments. With the flag on, the negative button or a dismissal dispatches nothing. One more check should confirm that btnApprove, btnEndorse and btnEndorseAbstain still dispatch at once when the flag is on, so the option stays limited to rejections.

@@ -9,7 +9,9 @@
  */
 package com.sollenor.tasks2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,12 @@
 	private Hashtable<Long, BaseFieldRenderer> mFieldRenderers;
 	
 	private DlxPrincipal mCurrentPrincipal;
+	
+	/**
+	 * When set, the reject buttons ask the user to confirm before their action is dispatched. It is
+	 * off by default, so a tap dispatches at once as it always has. Only onClick reads it.
+	 */
+	private boolean mConfirmRejections;
 	
 	/**
 	 * dlxMultiObject must not be null, because its Task and Document are read at once. Document
@@ -69,6 +77,7 @@
 		mDocumentObject = null;
 		mSecurityManager = null;
 		mCompleteAction = "";
+		mConfirmRejections = false;
 		
 		mEditMode = false;
 		
@@ -87,6 +96,15 @@
 		
 		mCurrentPrincipal = currentPrincipal;
 	}//FormToolbar
+	
+	/**
+	 * Turns the confirmation step for the reject buttons on or off. It affects only later clicks,
+	 * so it may be called before or after Render. With it on, the context must be able to show a
+	 * dialog.
+	 */
+	public void SetConfirmRejections(boolean bConfirmRejections){
+		mConfirmRejections = bConfirmRejections;
+	}//SetConfirmRejections
 
 	public void Render(LinearLayout parent){
 		
@@ -350,7 +368,8 @@
 	public void onClick(View v) {
 		// The positive buttons complete with the stored action. The approve, endorse, reject and
 		// abstain buttons pass fixed action names instead, and the plain complete buttons pass an
-		// empty one.
+		// empty one. The reject buttons, including the resolution ones, go through ConfirmAndRun,
+		// which asks first when rejection confirmation is on.
 		int buttonID = v.getId();
 		switch(buttonID){
 		
@@ -375,7 +394,12 @@
 				HandleTaskComplete("Action.Document.Endorse");
 				break;
 			case R.id.btnEndorseReject: //Reject
-				HandleTaskComplete("Action.Document.EndorseReject");
+				ConfirmAndRun(v, new Runnable(){
+					@Override
+					public void run(){
+						HandleTaskComplete("Action.Document.EndorseReject");
+					}
+				});
 				break;
 				
 			case R.id.btnCancel: //Cancel																	
@@ -387,7 +411,12 @@
 				HandleTaskComplete("");
 				break;
 			case R.id.btnReject: // Approve reject
-				HandleTaskComplete("Action.Document.ApproveReject");
+				ConfirmAndRun(v, new Runnable(){
+					@Override
+					public void run(){
+						HandleTaskComplete("Action.Document.ApproveReject");
+					}
+				});
 				break;
 			case R.id.btnEndorseAbstain: // Endorse abstain
 				HandleTaskComplete("Action.Document.EndorseAbstain");
@@ -400,7 +429,12 @@
 				HandleResolutionAction(ActionType.ResolutionComplete);
 				break;
 			case R.id.btnResolutionReject: //Resolution reject
-				HandleResolutionAction(ActionType.ResolutionReject);
+				ConfirmAndRun(v, new Runnable(){
+					@Override
+					public void run(){
+						HandleResolutionAction(ActionType.ResolutionReject);
+					}
+				});
 				break;
 			case R.id.btnResolutionDelegate: // Resolution delegate
 				HandleResolutionAction(ActionType.ResolutionDelegate);
@@ -409,11 +443,41 @@
 				HandleResolutionDraftAction(ActionType.ResolutionDraftApprove);
 				break;
 			case R.id.btnResolutionDraftReject: //Resolution draft reject
-				HandleResolutionDraftAction(ActionType.ResolutionDraftReject);
+				ConfirmAndRun(v, new Runnable(){
+					@Override
+					public void run(){
+						HandleResolutionDraftAction(ActionType.ResolutionDraftReject);
+					}
+				});
 				break;				
 				
 		}//switch(buttonID)		
 	}
+	
+	/**
+	 * Runs the given action at once unless rejection confirmation is on. Otherwise it shows a
+	 * dialog titled with the clicked button's text and runs the action only when the user
+	 * confirms. Cancelling or dismissing the dialog dispatches nothing. Every view reaching onClick
+	 * is a Button, because this class listens only on the buttons it places.
+	 */
+	private void ConfirmAndRun(View clickedView, final Runnable action){
+		
+		if(!mConfirmRejections){
+			action.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle(((Button)clickedView).getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}//ConfirmAndRun
 	
 	/**
 	 * Dispatches an undo checkout for each check-in entry among the document's allowed actions.
